The confirmation list is handed its hosting fragment under the name `tdItemClickListener`, but tapping an event row does nothing and the fragment never hears of it. A screen that wants to open an event or show more about it has no way to learn which row was chosen.

Let a hosting fragment opt in to being told when a row is tapped, and give it the event entry that row is showing, even if the underlying list has since changed. Fragments that do not opt in must keep working unchanged, with rows that do not react to taps.

The adapter takes a `Fragment` called `tdItemClickListener` and assigns it to a field of the same name, and that is where its part ends. The row holder looks up its two text views and binding fills them, but no click listener is attached to the row. The name promises a tap callback that does not exist. `EcommerceTDConfirmationFragment` already passes itself as that argument, so the route back to the host is in place and only the last step is missing.

The type explains why the step cannot simply be filled in. A plain `Fragment` has no method that means "this event was tapped", so the adapter has nothing to call. It needs a small contract that a host can implement. I put it inside the adapter as `OnEventClickListener`, with one method, `onEventClick`, which takes an `EcommerceTDConfirmedEventListObject`. That is the type the rows are already bound from, so the host gets a model it knows.

The constructor signature has to stay as it is, because the fragment calls it with its activity, itself and the event list. Changing the second parameter to the new interface would break that call until the fragment implemented it, and adding a fourth parameter would ask the host to pass itself twice. Instead the constructor checks whether the fragment it receives implements the interface and keeps the typed reference if so, or null if not. The `tdItemClickListener` field keeps its name and type, since it is package-private and other classes in the package could read it.

The tap should be wired where the holder is constructed, not in `onBindViewHolder`. A holder is reused for many entries, and attaching a new listener at each bind would allocate an object every time for the same behaviour. With the holder itself as the `View.OnClickListener`, one registration lasts its whole life, and binding only has to record which entry the row now shows.

Recording the entry matters more than it first seems. The obvious alternative is to take the row's position at tap time and read `transferDiscountList` at that index. But the adapter keeps the caller's list by reference, so the list can change before the adapter is notified. Say it holds Jazz Night, Food Fair and Film Gala, and the caller removes Jazz Night without having notified yet. The row reading Food Fair is still at position 1, where the list now has Film Gala, so a lookup by index would report the wrong event. Handing over the entry kept in `boundEvent` reports Food Fair, which is what the user saw and touched.

A row can also be on its way out when the finger lands, for instance while a removal animates or between a full refresh and the next layout. In those moments `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and acting on an entry that is leaving the list would surprise the host, so such a tap is ignored. I use `getAdapterPosition()` because it exists in every androidx release of the library, whereas the newer binding variant would assume a version I would have to check first.

For a concrete comparison, take a row bound to Jazz Night. Under the present code a tap on it reaches no listener of the adapter's, whatever the fragment is. Afterwards, if the fragment implements the interface, `onEventClick` is called once with the Jazz Night object. If it does not, `eventClickListener` is null, no listener is set and the tap behaves as it does today. I make registration conditional on purpose: `setOnClickListener` also makes a view clickable, so registering it always would have rows swallow touches and be announced as actionable by a screen reader while doing nothing.

A null fragment needs no separate handling, because `instanceof` is false for null and leads to the same inert rows. Two quick taps produce two calls; whether the second should be dropped depends on what the host does with it, so that choice belongs there. One thing still to check is the row layout: if one of its child views is itself clickable, it would take the touch before the row does. For two text labels that is probably not the case.

A test should pin down four things: an implementing fragment receives the very object its row was bound to; a holder rebound from one entry to another reports the second; a list changed without notification still yields the entry on display; and a fragment that does not implement the interface leaves the row without a click listener. The class comment describes what rows do, so it should mention taps as well. Actually reacting to a tap in `EcommerceTDConfirmationFragment` is a separate decision for that screen, and until it opts in its behaviour stays the same.

@@ -2,7 +2,8 @@
  * Binds a list of confirmed event entries into RecyclerView rows, each showing the event name and
  * a line that joins its reformatted start date with an app-name string resource. Rows are inflated
  * once per holder, filled by position from the list given to the constructor, and that list's size
- * sets the row count, so the list must be non-null.
+ * sets the row count, so the list must be non-null. When the hosting fragment implements
+ * OnEventClickListener, tapping a row hands it the entry shown there; otherwise rows ignore taps.
  */
 package com.alnovex.venuewallet.adapter;
 
@@ -29,6 +30,22 @@
      */
     private ArrayList<EcommerceTDConfirmedEventListObject> transferDiscountList;
     Fragment tdItemClickListener;
+    /**
+     * The hosting fragment seen as a tap listener, or null when it does not implement
+     * OnEventClickListener.
+     */
+    private OnEventClickListener eventClickListener;
+
+    /**
+     * Implemented by a hosting fragment that wants to know when an event row is tapped.
+     */
+    public interface OnEventClickListener {
+        /**
+         * Receives the entry that the tapped row is showing, even if the list has been changed
+         * since the row was bound.
+         */
+        void onEventClick(EcommerceTDConfirmedEventListObject event);
+    }
     private Context context;
 
     public EcommerceTDConfirmationTicketList(Context context, Fragment tdItemClickListener,
@@ -36,6 +53,9 @@
         this.context = context;
         this.transferDiscountList = transferDiscountList;
         this.tdItemClickListener = tdItemClickListener;
+        if (tdItemClickListener instanceof OnEventClickListener) {
+            this.eventClickListener = (OnEventClickListener) tdItemClickListener;
+        }
     }
 
 
@@ -52,6 +72,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final EcommerceTDConfirmedEventListObject ecomWalletCardsData = transferDiscountList.get(position);
+        holder.boundEvent = ecomWalletCardsData;
         holder.itemNameTxt.setText(ecomWalletCardsData.getEventName());
         // The start date is reformatted to weekday, month, day, year and 12-hour time with an
         // AM/PM marker, and the app-name resource is then appended after " - ".
@@ -67,7 +88,12 @@
 
 
     public class MyViewHolder
-            extends RecyclerView.ViewHolder {
+            extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
+        /**
+         * The entry this row shows now, replaced each time the holder is bound again.
+         */
+        private EcommerceTDConfirmedEventListObject boundEvent;
         public TextView itemNameTxt;
         public TextView itemValidityTxt;
 
@@ -77,6 +103,21 @@
             // Both views are looked up once per holder so binding does not search the row again.
             itemNameTxt = (TextView) view.findViewById(R.id.discountitem_name);
             itemValidityTxt = (TextView) view.findViewById(R.id.discountitem_validity);
+            // Setting a listener also makes the row clickable, so it is left alone when the
+            // hosting fragment does not handle taps.
+            if (eventClickListener != null) {
+                view.setOnClickListener(this);
+            }
+        }
+
+
+        @Override
+        public void onClick(View view) {
+            // A row that is being removed or awaits a new layout has no position; ignore its taps.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            eventClickListener.onEventClick(boundEvent);
         }
     }
 }
